When an image attachment is shown in the message preview, nothing tells the user that it is still loading. On a slow connection the item just looks empty. The copy stored on the device is also used only if the attachment has no remote URL at all. If the remote URL exists but cannot be loaded, the item stays blank even though a usable local file is at hand.

Show the progress indicator while an image loads, hide it when loading ends, and display the local copy when the remote image fails. PDF attachments should behave as they do now.

The IMAGE branch of `bindAttachment` sets `attachmentProgress` to `View.GONE` and then starts a Glide load that has no listener. The layout therefore has an indicator, but an image never uses it. While a remote image is downloading, the user sees an item with no picture and no sign that one is coming. The header comment says that PDFs already keep the indicator up until their bitmap has loaded or has stopped loading, so images are the odd case.

The second gap is in how the source is chosen. The expression `item.remoteUrl ?: item.localUri` falls back only when `remoteUrl` is null, and that decision is made once, before any loading happens. A URL that is present but unreachable still wins, and `localUri` is never consulted afterwards. The header comment describes images as falling back to a local URI, which suggests more than the code delivers.

The two gaps belong together, because the indicator needs a clear definition of when loading has ended. If a failed remote load is followed by an attempt on the local file, the first failure is not the end. Adding only the indicator would mean hiding it on the first failure, and that rule would be wrong as soon as the second attempt existed. I therefore settle both in the same place.

For the second attempt I use Glide's own `error` overload that takes another request builder. Calling `Glide.with(...).into(...)` again from inside `onLoadFailed` is the obvious alternative, but Glide advises against starting a new load on the same target from within a listener callback. With `error`, the fallback belongs to the main request, so it is cancelled along with it when the holder is given another attachment. It also means that I do not have to track which attachment a late failure belongs to.

The fallback is built only when both `remoteUrl` and `localUri` are non-null. If `remoteUrl` is null, `localUri` is already the main source, and trying the same file a second time gains nothing. If `localUri` is null, there is nothing to try. In both cases `fallback` is null. The `error` overload accepts a null builder, which means that no second request runs, so the chain needs no separate branch for this.

The listener has to know whether it speaks for the last attempt. I give `imageProgressListener` a `hasFallback` parameter. The main request passes `fallback != null`, and the fallback request passes `false`. On success, either listener hides the indicator. On failure, it is hidden only if `hasFallback` is false. The main listener deliberately does nothing to the indicator when a fallback exists, rather than setting it to visible again. That way the result does not depend on whether Glide starts the fallback before or after it calls the main listener. A local file served quickly could otherwise be followed by a callback that turns the indicator back on for good.

Take an attachment with `remoteUrl` set to an address that does not respond and `localUri` set to a readable file. With the present lines, `attachment` is the remote address, the indicator is `GONE` from the start, the load fails, and the image view stays empty. With the new lines the indicator starts as `VISIBLE`, the main load fails with `hasFallback` true and leaves it alone, and the fallback then loads the file. Its `onResourceReady` sets the indicator to `GONE` and the picture appears. If the file is unreadable too, the fallback's `onLoadFailed` runs with `hasFallback` false and hides the indicator, so it does not spin forever.

Now take an attachment with `remoteUrl` null and `localUri` set. The local file is loaded today and is still loaded afterwards, and the only difference is that the indicator is up until the load finishes. If both values are null, Glide treats the null model as a failed load. The main listener then has `hasFallback` false and hides the indicator, which leaves the same empty item as today without a stuck indicator. Both callbacks return false, so Glide still puts the drawable on the view, or handles the failure, by itself.

I do not route the PDF branch through the new listener. The header comment says that a PDF's indicator also depends on whether its bitmap has stopped loading, and this is a different rule for failure than the one images need. Folding both into one listener would probably mean passing in a condition, just to share a few short lines. The preview fragment creates the adapter with `AttachmentAdapter()`, and that call is unaffected because the constructor gains no parameter.

A test should pin down the state of the indicator and which source ends up displayed. The useful cases are a remote success, a remote failure with a good local file, a failure of both, a local file only, and neither source. The one most worth guarding is the remote failure with a local file, where the indicator must stay visible after the first failure and be gone once the file is shown. Binding the same holder to a second attachment while the first is still loading is also worth a case, to confirm that only the second one decides what is shown.

@@ -3,8 +3,10 @@
  * DIFF_CALLBACK so only changed attachments are rebound. onCreateViewHolder inflates one item
  * layout per holder, and onBindViewHolder hands each MessageAttachment to its
  * AttachmentViewHolder. The holder fills the image view according to the attachment type. Images
- * load through Glide from a remote URL, falling back to a local URI. PDFs show their preview
- * bitmap and keep a progress indicator up until that bitmap has loaded or has stopped loading.
+ * load through Glide from a remote URL, falling back to a local URI when there is no remote URL
+ * or when it fails to load, and show a progress indicator until loading ends. PDFs show their
+ * preview bitmap and keep the progress indicator up until that bitmap has loaded or has stopped
+ * loading.
  */
 package app.messaging.preview
 
@@ -83,12 +85,24 @@
             // Only IMAGE and PDF fill the layout; any other type binds nothing.
             when (item.type) {
                 AttachmentType.IMAGE -> {
-                    // Images load without a listener, so no progress indicator is shown for them.
-                    binding.attachmentProgress.visibility = View.GONE
+                    // The indicator is shown before the load starts; the listeners created by
+                    // imageProgressListener hide it again.
+                    binding.attachmentProgress.visibility = View.VISIBLE
 
                     // if there is a remote url to display, use this - otherwise use locally
                     // stored attachment
                     val attachment = item.remoteUrl ?: item.localUri
+
+                    // The local copy only backs up a remote url. Without a remote url it is
+                    // already the first choice, and there is nothing left to try after it.
+                    val fallback = if (item.remoteUrl != null && item.localUri != null) {
+                        Glide.with(binding.root)
+                                .load(item.localUri)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .listener(imageProgressListener(hasFallback = false))
+                    } else {
+                        null
+                    }
 
                     // Glide.with(binding.root) ties the request to the view's lifecycle, and
                     // into() on the same ImageView replaces any load left from the holder's
@@ -96,6 +110,8 @@
                     // local file is loaded.
                     Glide.with(binding.root)
                             .load(attachment)
+                            .listener(imageProgressListener(hasFallback = fallback != null))
+                            .error(fallback)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(binding.attachmentImage)
                 }
@@ -140,6 +156,35 @@
                 }
             }
         }
+
+        /**
+         * Creates a listener that hides the progress indicator once an image has finished loading.
+         *
+         * @param hasFallback true if another source is tried when this load fails.
+         */
+        private fun imageProgressListener(hasFallback: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // The fallback has its own listener, so the indicator is left to that one.
+                    if (!hasFallback) {
+                        binding.attachmentProgress.visibility = View.GONE
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    binding.attachmentProgress.visibility = View.GONE
+                    return false
+                }
+            }
+        }
     }
 
 }
